The sort tabs on the store goods screen repeat the same steps in each click branch: underline the chosen tab, hide the other two underlines, go back to page 1, remember the tab, and load and size the price arrow before setting it. Adding or changing a tab means editing several copies that can drift apart. The tabs should share that logic and behave exactly as they do now.

In `onClick`, the "all", "sales" and "price" branches each set the visibility of `tvAllLine`, `tvSalesVolumeLine` and `tvPriceLine` by hand. Each then sets `pageNo = 1` and its own `currIndex`. The "all" and "sales" branches also load the same neutral price drawable, call `setBounds` with its minimum size and hand it to `tvPrice.setCompoundDrawables`, word for word. The price branch does that same load-bounds-set sequence, with a `Drawable small = null` placeholder filled by an if/else. Within those shared steps, the only real differences between the three are which underline is visible, which index is stored and which icon resource is used. A slip such as leaving one underline visible can easily hide in one copy.

I want two small private helpers in the fragment. One selects a sort tab by index: it derives each underline's visibility from that index, resets `pageNo` and stores `currIndex`. The other takes a drawable resource id, loads it through `context.getResources().getDrawable`, sizes it and sets it as the right-hand compound drawable of `tvPrice`. The existing comment about why `setBounds` is needed moves onto that helper, so it stays true.

I considered folding `sortType` and the `getGoodsList()` call into the tab helper as well. I decided against it. The price tab works out `sortType` only after flipping `isHign2low`, and `setTabPoint` is called at different points per branch. Keeping the helper to the visual and paging state that is truly shared leaves each branch's own decisions readable. The early return for re-tapping the selected "all" or "sales" tab also stays where it is, before any state changes. The order inside each branch is kept: underlines, `pageNo`, `currIndex`, icon, `sortType`, then the request. That order matters little, but keeping it avoids any doubt.

Two examples. With "all" selected, tapping "sales" today sets the all line INVISIBLE, the sales line VISIBLE and the price line INVISIBLE, then sets `pageNo` 1 and `currIndex` 1, the neutral icon and `sortType` 1. Calling the tab helper with 1 yields the same three visibilities, because only index 1 matches the sales line, and the icon helper receives the same neutral resource. A first tap on price flips `isHign2low` to true. Today that picks `ic_sort_price_2_white` and `sortType` 3. The new code chooses the same resource with a conditional on `isHign2low` and keeps the existing `sortType` block unchanged.

Nothing outside the fragment changes. The helpers are private, and the activity that creates the fragment only constructs it. A test should tap all, sales, price, price and all in sequence, and check after each tap that exactly one underline is visible, that `currIndex` and `sortType` match, and that the price arrow alternates down, up, then neutral.

@@ -235,16 +235,9 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 return;
             }
-            tvAllLine.setVisibility(View.VISIBLE);
-            tvSalesVolumeLine.setVisibility(View.INVISIBLE);
-            tvPriceLine.setVisibility(View.INVISIBLE);
-            pageNo = 1;
-            currIndex = 0;
-            // Resets the price arrow to its neutral icon; setBounds is needed because
-            // setCompoundDrawables draws the drawable with whatever bounds it already has.
-            Drawable nav_price_off = context.getResources().getDrawable(R.mipmap.ic_price_no_select_white);
-            nav_price_off.setBounds(0, 0, nav_price_off.getMinimumWidth(), nav_price_off.getMinimumHeight());
-            tvPrice.setCompoundDrawables(null, null, nav_price_off, null);
+            selectSortTab(0);
+            // Resets the price arrow to its neutral icon.
+            setPriceIcon(R.mipmap.ic_price_no_select_white);
             sortType = 0;
             getGoodsList();
         } else if (v.getId() == R.id.ll_sales_volume) {
@@ -253,36 +246,19 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 return;
             }
-            tvAllLine.setVisibility(View.INVISIBLE);
-            tvSalesVolumeLine.setVisibility(View.VISIBLE);
-            tvPriceLine.setVisibility(View.INVISIBLE);
-            pageNo = 1;
-            currIndex = 1;
-            Drawable nav_price_off = context.getResources().getDrawable(R.mipmap.ic_price_no_select_white);
-            nav_price_off.setBounds(0, 0, nav_price_off.getMinimumWidth(), nav_price_off.getMinimumHeight());
-            tvPrice.setCompoundDrawables(null, null, nav_price_off, null);
+            selectSortTab(1);
+            setPriceIcon(R.mipmap.ic_price_no_select_white);
             sortType = 1;
             getGoodsList();
         } else if (v.getId() == R.id.ll_price) {
             // The price tab never returns early: every tap flips the direction. For example, the
             // first tap gives isHign2low true, the down icon and sortType 3, and the next tap
             // gives sortType 2 with the up icon.
-            tvAllLine.setVisibility(View.INVISIBLE);
-            tvSalesVolumeLine.setVisibility(View.INVISIBLE);
-            tvPriceLine.setVisibility(View.VISIBLE);
-            pageNo = 1;
-            currIndex = 2;
+            selectSortTab(2);
             //切换状态
             isHign2low = !isHign2low;
             //更新资源
-            Drawable small = null;
-            if (isHign2low) {
-                small = context.getResources().getDrawable(R.mipmap.ic_sort_price_2_white);
-            } else {
-                small = context.getResources().getDrawable(R.mipmap.ic_sort_price_1_white);
-            }
-            small.setBounds(0, 0, small.getMinimumWidth(), small.getMinimumHeight());
-            tvPrice.setCompoundDrawables(null, null, small, null);
+            setPriceIcon(isHign2low ? R.mipmap.ic_sort_price_2_white : R.mipmap.ic_sort_price_1_white);
             if (isHign2low) {
                 sortType = 3;
                 setTabPoint(getActivity(), page_Title, "价格降序");
@@ -312,6 +288,28 @@
             goodsAdapter.notifyDataSetChanged();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Underlines the chosen sort tab (0综合；1销量；2价格), hides the other two underlines,
+     * records it in currIndex and restarts paging at page 1.
+     */
+    private void selectSortTab(int index) {
+        tvAllLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvSalesVolumeLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvPriceLine.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        pageNo = 1;
+        currIndex = index;
+    }
+
+    /**
+     * Shows the given arrow to the right of the price text; setBounds is needed because
+     * setCompoundDrawables draws the drawable with whatever bounds it already has.
+     */
+    private void setPriceIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvPrice.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
